The date picker is fixed at construction. It always opens on the first date, and nothing lets a caller start it on another date or ask which date the wheel shows. The wheel's labels are made once, yet the caller's list is kept by reference and indexed when OK is pressed. If that list later grows, shrinks or is reordered, the labels and the reported date disagree, or OK fails with an out-of-range index.

The picker should keep its own stable set of dates. A caller should be able to replace that set on a live picker, move the selection to a chosen date or index, and read the current selection.

Today the constructor keeps the caller's list in `dates` by reference and turns it into a `labels` array once. It gives that array to the wheel, with a minimum of 0 and a maximum of `Math.max(0, labels.length - 1)`, then calls `wheel.setValue(0)`. The OK listener is a lambda inside the constructor. It reads `dates`, which there means the constructor parameter, the caller's own list. If the list is not empty it calls `dates.get(wheel.getValue())`. The field comment states the condition this relies on: the list must keep the order and size the labels were made from. Nothing in the class enforces that.

This is fragile for the one caller I know of. It builds the picker from its `mDateList` field, and a field like that is probably refilled as history loads. Take a picker built from three months [Jan, Feb, Mar]. Suppose the caller then drops Mar from its list. The wheel still shows three labels. If the user spins to position 2 and presses OK, `dates.get(2)` throws IndexOutOfBoundsException on a two-element list. If the caller instead prepends Dec, the wheel still reads "Jan" at position 0, but OK reports Dec. Both failures come from labels and data being built at different times from a list the picker does not own.

The other gap is selection. The comment "Each new picker opens on the first date" describes the only behaviour there is. The wheel's value is private, so a caller cannot open the picker on the month it is already showing, and cannot ask what is selected without pressing OK.

I will give the picker its own list, `private final List<Date> dates = new ArrayList<>()`, filled by copying. Labels and copy are always rebuilt together in one public method, `setDates`. The constructor calls it once, and callers call it again whenever their data changes. The OK handler then reads `this.dates`, the copy, so later changes to the caller's list cannot reach it. Because labels and copy change together, an index into the wheel is always a valid index into `dates` unless the list is empty. That is the one invariant the old comment asked callers to keep by hand.

There are two other approaches, and I considered both. One keeps the reference and adds a "refresh" that rebuilds labels from whatever the caller's list holds at that moment. That still breaks if the caller changes the list and forgets to refresh before the user presses OK. The other builds a whole new picker each time. That is what callers must do today, and it loses the dialog's configuration: divider, colours, title, gravity and width would all have to be set again. Copying into a picker that lives on avoids both problems. To format new labels later, `setDates` needs the format, so the constructor's `SimpleDateFormat` becomes a final field.

Updating the wheel's range needs care. The wheel probably resolves a label for each value up to its maximum, in the same way the platform's number picker does. So the labels array must never be shorter than the range, even briefly. When the maximum grows or stays the same, `setDates` installs the labels first and then raises the maximum. When it shrinks, it sets the value to 0, lowers the maximum, and only then installs the shorter labels. I compute the old maximum from the size of the copy before clearing it, using the same `Math.max(0, size - 1)` rule. That way I need no accessor the wheel is not already called with. The minimum stays at 0 and is set once in the constructor, before the first `setDates`, so every later `setValue` lands in a known range.

Selection across a replacement follows one rule. The date selected before stays selected if the new list contains it, found by `indexOf`, which uses `Date.equals` and so compares instants. Otherwise the wheel returns to position 0. For a new picker nothing is selected yet, so it opens on the first date exactly as today. I keep that behaviour and reword the constructor comment to say it now comes from `setDates`.

For callers I add four small methods. `getSelectedIndex` returns the wheel's value, or -1 when there are no dates. `getSelectedDate` returns the matching date, or null for an empty list. `setSelectedIndex` moves the wheel, and throws IndexOutOfBoundsException for an index outside the copy rather than clamping it silently. `setSelectedDate` moves the wheel to a date in the copy and returns false, leaving the wheel alone, when the date is not there. A missing date is an ordinary case for a caller that keeps, for example, a current month that has no history yet. An invalid index is a programming error.

The OK handler now goes through `getSelectedIndex`. The condition that used to be spelled `!dates.isEmpty()` becomes `index >= 0`, which is the same test because -1 means an empty list. It reports `this.dates.get(index)`. The qualifier matters: inside the constructor the bare name `dates` still refers to the parameter, which is the caller's list. The comment about the value being an index because the minimum is 0 moves into `getSelectedIndex`, where that reasoning now lives.

For the empty list, the behaviour is the same as today. The labels array is empty, the maximum stays at 0 rather than -1, the value is 0, and OK only dismisses. If `setDates` is called later with a non-empty list, the grow branch installs the labels and raises the maximum. If a list of two or more dates is replaced with an empty one, the shrink branch zeroes the value and maximum first, and then installs the empty array.

Here is the example under the new code. Built from [Jan, Feb, Mar], the picker opens on Jan with maximum 2. The user selects Feb, and the caller then calls `setDates` with [Dec, Jan, Feb]. The size does not shrink, so the labels go in first and the maximum stays at 2. `indexOf(Feb)` is 2, so the wheel moves to position 2 and still shows Feb. OK reports index 2 and Feb. If the caller instead only removes Mar from its own list without calling `setDates`, the copy still holds three dates. Position 2 still reports Mar, matching its label, and nothing throws.

Comments elsewhere must be corrected. The field's doc said the list is held by reference. The class doc should mention that dates and selection can change during the picker's life. The new `format` field gets a one-line reason for being kept. The import list gains `java.util.ArrayList`. The signatures and results of every call the caller makes today stay the same. `setDates` runs in the constructor with the same labels, range and starting value the old inline code produced.

Tests should pin down several things. After the caller's list is changed, OK still reports the copied date at the wheel's position. `setDates` keeps a surviving selection and falls back to index 0 when the selected date is gone. Shrinking from three dates to one leaves the wheel at value 0 with maximum 0, and growing back works. An empty list gives -1 and null from the getters and no callback on OK. `setSelectedIndex(3)` on three dates throws IndexOutOfBoundsException. `setSelectedDate` returns false for a date outside the copy and leaves the wheel where it was.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole dialog: a bar holding the title and OK, above a wheel whose
- * positions 0..n-1 match the dates list by index. Most setters change the title, wheel or dialog
- * at once. Gravity and width are only stored and are applied in show, once the window exists. OK
- * dismisses the dialog and then uses the wheel's value as an index into dates.
+ * positions 0..n-1 match the picker's own copy of the dates by index. setDates replaces that copy
+ * and the wheel's labels together, so the two never drift apart. Most setters change the title,
+ * wheel or dialog at once. Gravity and width are only stored and are applied in show, once the
+ * window exists. OK dismisses the dialog and then uses the wheel's value as an index into dates.
  */
 package org.telvemex.fount.ui.view.picker.picker;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * A dialog that picks one of the given dates on a wheel, each shown in the given format. OK hands
- * the picked date and its index to OnDatePicked.
+ * the picked date and its index to OnDatePicked. The dates can be replaced and the selection moved
+ * or read at any time while the picker lives.
  */
 public class MyDatePicker {
 
@@ -37,10 +40,13 @@
 
     private final Activity activity;
     /**
-     * Held by reference; the OK handler indexes it with the wheel's value, so it must keep the
-     * order and size the labels were made from.
+     * A copy of the caller's list, taken in the constructor and in setDates, so later changes to the
+     * caller's list cannot leave it out of step with the wheel's labels. The OK handler indexes it
+     * with the wheel's value.
      */
-    private final List<Date> dates;
+    private final List<Date> dates = new ArrayList<>();
+    /** Kept so setDates formats new labels the same way as the first ones. */
+    private final SimpleDateFormat format;
     private Dialog dialog;
     private final TextView title;
     private WheelView wheel;
@@ -50,12 +56,7 @@
 
     public MyDatePicker(Activity activity, List<Date> dates, SimpleDateFormat format) {
         this.activity = activity;
-        this.dates = dates;
-        // One label per date, in list order, so wheel position i shows dates.get(i).
-        String[] labels = new String[dates.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = format.format(dates.get(i));
-        }
+        this.format = format;
         // Converts the dp sizes below to px; at density 2, the 12 dp padding is 24 px, the bar 96
         // px and the wheel 360 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -76,23 +77,19 @@
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             // With an empty list nothing is reported, since no index is valid; with no listener,
-            // OK only closes the dialog.
-            if (onDatePicked != null && !dates.isEmpty()) {
-                // The value is an index because the minimum is 0 and the labels are in list order.
-                int index = wheel.getValue();
-                onDatePicked.onDatePicked(index, dates.get(index));
+            // OK only closes the dialog. The picker's own copy is read, not the caller's list.
+            int index = getSelectedIndex();
+            if (onDatePicked != null && index >= 0) {
+                onDatePicked.onDatePicked(index, this.dates.get(index));
             }
         });
         bar.addView(ok);
 
         wheel = new WheelView(activity);
-        wheel.setDisplayedValues(labels);
         wheel.setMinValue(0);
-        // For an empty list this keeps the maximum at 0 rather than -1, so it is never below the
-        // minimum.
-        wheel.setMaxValue(Math.max(0, labels.length - 1));
-        // Each new picker opens on the first date.
-        wheel.setValue(0);
+        // Fills the copy and the labels; with nothing selected before, each new picker opens on
+        // the first date.
+        setDates(dates);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +108,60 @@
         this.onDatePicked = onDatePicked;
     }
 
+    /**
+     * Replaces the dates the wheel offers, taking a copy of the list and formatting new labels with
+     * the constructor's format. The date selected before stays selected if the new list holds it;
+     * otherwise the wheel goes back to the first date. May be called while the dialog shows.
+     */
+    public void setDates(List<Date> newDates) {
+        Date previous = getSelectedDate();
+        int oldMax = Math.max(0, dates.size() - 1);
+        // One label per date, in list order, so wheel position i shows dates.get(i).
+        String[] labels = new String[newDates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(newDates.get(i));
+        }
+        dates.clear();
+        dates.addAll(newDates);
+        // For an empty list this keeps the maximum at 0 rather than -1, so it is never below the
+        // minimum.
+        int max = Math.max(0, labels.length - 1);
+        // The wheel probably looks up a label for every value up to its maximum, so the labels are
+        // never left shorter than that range: a longer list gets its labels first, a shorter one
+        // its value and maximum first.
+        if (max >= oldMax) {
+            wheel.setDisplayedValues(labels);
+            wheel.setMaxValue(max);
+        } else {
+            wheel.setValue(0);
+            wheel.setMaxValue(max);
+            wheel.setDisplayedValues(labels);
+        }
+        int index = previous == null ? -1 : dates.indexOf(previous);
+        wheel.setValue(Math.max(0, index));
+    }
+
+    /** Moves the wheel to the date at index; throws IndexOutOfBoundsException outside the dates. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dates.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + dates.size() + " dates");
+        }
+        wheel.setValue(index);
+    }
+
+    /**
+     * Moves the wheel to the given date and returns true, or returns false and leaves the wheel
+     * where it is when the dates do not hold it.
+     */
+    public boolean setSelectedDate(Date date) {
+        int index = dates.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
     public void setDividerConfig(WheelView.DividerConfig config) {
         wheel.setDividerConfig(config);
     }
@@ -154,6 +205,21 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /** The index of the date the wheel shows, or -1 when there are no dates. */
+    public int getSelectedIndex() {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        // The value is an index because the minimum is 0 and the labels are in list order.
+        return wheel.getValue();
+    }
+
+    /** The date the wheel shows, or null when there are no dates. */
+    public Date getSelectedDate() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dates.get(index);
     }
 
     public void show() {
